Three parsers that fill a DataBeans (reading records, rankings and a single book) each repeat the same steps. Each opens the reply, copies "status" and "msg" into the bean, and on a parse failure prints the stack trace, forces status 0 and sets the fixed parse-error message. The records parser also reads "status" a second time into the bean for no reason. Because of this, any adjustment to how these replies start or fail must be made three times, and the copies can drift apart. The shared steps should live in one place, and callers must see exactly the same results as today.

Today getRecordsBean, getRankBeans and getBookBeans all begin the same way. Each builds a JSONObject from the raw string, calls setStatus with getInt("status"), calls setMsg with getString("msg"), and then tests getStatus() against 0. Each also ends with an identical catch block for JSONException: printStackTrace, setStatus(0), then setMsg("数据解析异常"). The only difference between the three copies is the name of the local variable, jsonObj in two of them and jsonObject in the book parser. getRecordsBean also has a stray second setStatus(jsonObj.getInt("status")) inside the status gate. It rewrites the value that was just stored from the same key, so it does nothing, but it suggests a difference that does not exist.

I want two private static helpers. The first takes the DataBeans and the reply string, parses the string, stores status and msg, and returns the root JSONObject, declaring JSONException. The second takes the DataBeans and the caught exception and performs the three failure steps in their current order. Both accept DataBeans<?>, because setStatus and setMsg do not depend on the element type. The same helpers then serve DataBeans<RecordsBean>, DataBeans<RankBean> and DataBeans<BookBean> without casts.

Returning the root object matters. getRecordsBean and getRankBeans go on to read header keys such as "total", "place", "analysisurl" and "nextpage" from it, and getBookBeans reads every book key from it. Because the header helper hands back the same object that new JSONObject produced, each method assigns it to its existing local. The comment in getRecordsBean about reading header keys before the loop reassigns jsonObj stays true as written.

I leave getUserBean and getAnalysis alone on purpose. They fill UserBean and AnalysisBean, which are not DataBeans, and I know of no shared base type they could both go through. getUserBean also differs in substance: its failure message is "网络错误" rather than the parse-error text, and it sets status before printing the trace. getAnalysis has no status gate and reads "status" after "date", second in its key list. Forcing either one through the same helpers would change messages or order. A single helper that takes a callback for the body would be another option, but it would bring an interface and anonymous classes into a file that has none, for three short methods. Plain helper calls keep each parser readable from top to bottom.

Nothing about failure behaviour moves. The header helper throws from the same calls in the same order: the constructor first, then getInt("status"), then getString("msg"). Each exception still reaches the catch of the method that called it. Fields set before the failing key stay filled in, as the file header promises, and the lists in getRecordsBean and getRankBeans are still attached only after the whole array parses. getBookBeans still calls setT only on success.

Take the reply {"status":1,"msg":"","total":3} passed to getRecordsBean. Today status becomes 1 and msg becomes "". Inside the gate total becomes 3, and getString("username") then throws. The catch leaves status 0, msg "数据解析异常", total 3 and no data list. With the helpers, the header call produces status 1 and msg "", the gate reads total 3, and the same key throws. The failure helper then produces status 0 and the same message, and total stays 3. The only step that disappears is the redundant second status read, which could never change the outcome. It sits after "total", "username" and "analysisurl", all of which are read in both versions.

A reply such as {"status":0,"msg":"x"} sent to getRankBeans stores status 0 and msg "x" through the helper. It skips the gate and returns with no list and total untouched, exactly as now. A string that is not JSON at all makes the helper's constructor throw before anything is stored. The bean then ends up with status 0 and "数据解析异常", again as now.

No caller has to change. The three public signatures stay the same, and BookActivity, RankingsActivity and RecordsActivity keep getting the same beans. The existing tests already cover the records case with a missing header key and a book reply. A useful extra test would pass the same malformed string to all three DataBeans parsers and check that each returns status 0 with "数据解析异常". Another would check that a status-0 reply keeps its own msg and sets no list or T, which pins down that both helpers are wired the same way in every method.

@@ -73,14 +73,11 @@
         DataBeans<RecordsBean> dataBeans = new DataBeans<RecordsBean>();
         try {
             List<RecordsBean> dataList;
-            JSONObject jsonObj = new JSONObject(jsonstr);
-            dataBeans.setStatus(jsonObj.getInt("status"));
-            dataBeans.setMsg(jsonObj.getString("msg"));
+            JSONObject jsonObj = readHeader(dataBeans, jsonstr);
             if (dataBeans.getStatus()!=0) {
                 dataBeans.setTotal(jsonObj.getInt("total"));
                 dataBeans.setUsername(jsonObj.getString("username"));
                 dataBeans.setAnalysisurl(jsonObj.getString("analysisurl"));
-                dataBeans.setStatus(jsonObj.getInt("status"));
                 dataBeans.setNextpage(jsonObj.getString("nextpage"));
                 dataBeans.setHeadimg(jsonObj.getString("headimg"));
                 dataBeans.setIsMyKidReadlist(jsonObj.getInt("isMyKidReadlist"));
@@ -112,9 +109,7 @@
                 dataBeans.setDataList(dataList);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            dataBeans.setStatus(0);
-            dataBeans.setMsg("数据解析异常");
+            markParseError(dataBeans, e);
         }
         return dataBeans;
     }
@@ -158,9 +153,7 @@
         // Created before the try but attached to dataBeans only after the whole array parses.
         List<RankBean> dataList = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(jsonstr);
-            dataBeans.setStatus(jsonObj.getInt("status"));
-            dataBeans.setMsg(jsonObj.getString("msg"));
+            JSONObject jsonObj = readHeader(dataBeans, jsonstr);
             if (dataBeans.getStatus()!=0) {
                 dataBeans.setTotal(jsonObj.getInt("place"));
                 dataBeans.setAnalysisurl(jsonObj.getString("analysisurl"));
@@ -181,9 +174,7 @@
                 dataBeans.setDataList(dataList);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            dataBeans.setStatus(0);
-            dataBeans.setMsg("数据解析异常");
+            markParseError(dataBeans, e);
         }
         return dataBeans;
     }
@@ -196,9 +187,7 @@
         DataBeans<BookBean> dataBeans = new DataBeans<>();
         BookBean bean = new BookBean();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            dataBeans.setStatus(jsonObject.getInt("status"));
-            dataBeans.setMsg(jsonObject.getString("msg"));
+            JSONObject jsonObject = readHeader(dataBeans, jsonStr);
             if (dataBeans.getStatus()!=0){
                 bean.setId(jsonObject.getInt("id"));
                 bean.setTitle(jsonObject.getString("title"));
@@ -237,11 +226,29 @@
                 dataBeans.setT(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            dataBeans.setStatus(0);
-            dataBeans.setMsg("数据解析异常");
+            markParseError(dataBeans, e);
         }
         return dataBeans;
+    }
+
+    /**
+     * Parses the reply, copies "status" and "msg" into the DataBeans and returns the root object
+     * so the caller can read the remaining keys from it.
+     */
+    private static JSONObject readHeader(DataBeans<?> dataBeans, String jsonstr) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonstr);
+        dataBeans.setStatus(jsonObj.getInt("status"));
+        dataBeans.setMsg(jsonObj.getString("msg"));
+        return jsonObj;
+    }
+
+    /**
+     * Marks a DataBeans reply as failed after a JSONException: status 0 and the fixed message.
+     */
+    private static void markParseError(DataBeans<?> dataBeans, JSONException e) {
+        e.printStackTrace();
+        dataBeans.setStatus(0);
+        dataBeans.setMsg("数据解析异常");
     }
 
     /**
